The photo gallery screen always presents itself as being on the first photo: once the photos load, both counters read "1/N" and the title and text come from photo one. A screen that wants to link to a particular photo has no way to ask for it.

Let callers pass an optional zero-based `photoIndex` intent extra. The gallery should open on that photo with matching counters, title and text. If the screen is recreated, it should return to the photo the user was viewing. Callers that send nothing, or an index outside the gallery, get the first photo.

When the gallery data arrives, the handler gives the pager its adapter and then fills in the panel as if the first page were the only possible start. Both counters are built from `String.valueOf(1)`, and the title and text come from `mData.getData().get(0)`. `onCreate` reads `schoolId` from the intent but nothing that says which photo is wanted. So the start page is not merely a default here; it is written into the labels, and a caller has no way to influence it.

The natural way in is another intent extra, read next to `schoolId` in the same style. I call it `photoIndex`, count from zero as the pager and the data list do, and default it to 0. MyCommentAdapter and UnionTabFragment both start this activity with an explicit intent, and they keep compiling because nothing they use changes. They cannot be relying on an extra that has no meaning yet, so they keep landing on the first photo. The value has to live in a field, because the photos arrive after `onCreate` has read the intent.

Recreation needs thought as well. The original intent is still attached to a recreated activity, so reading only the extra would throw the user back to the requested photo after they have swiped elsewhere. I therefore save the page in `onSaveInstanceState` and prefer the saved value in `onCreate`. While `mData` is still null the pager has no pages, and its current item says nothing useful, so in that case I save the requested index itself. A rotation during loading then does not lose the request.

I considered leaving recreation to the pager, since the support library's `ViewPager` keeps its own current item, and `PhotoViewPager` probably inherits that. It is not enough alone. The handler would still write "1/N" over whatever page the pager restored, and a recreation before loading would lose the requested index. Keeping one index in the activity and using it for both the pager and the labels makes the two agree in every case.

The order inside the handler matters too. At present `setAdapter` runs before `photoFileSize` is allocated. Moving the pager, whether through a restored page or `setCurrentItem`, can call the page listener at once, and that listener probably looks up the size for the new page in that array. I allocate the array first, then set the adapter, then move the pager. The size thread still starts after the array exists, so its writes remain safe.

The index can only be checked once the photo count is known, so the check belongs in the handler. Anything below zero or at or beyond the array length becomes 0. I prefer this to clamping to the last photo, because a stale or wrong index says nothing about the end of the gallery. `setCurrentItem` is called with smooth scrolling off, so the screen opens on the photo and does not slide through the ones before it. I set the labels from the same index explicitly, because the pager does not report a selection when its page does not change.

Take a gallery of eight photos and an intent carrying `photoIndex` 4. Today the extra is ignored, the counters read "1/8" and the title is that of the photo at index 0. With the new lines the pager moves to index 4, the counters read "5/8", and the title and text come from that same photo. With `photoIndex` 8, the bounds check sees that 8 is not below the length of 8, resets the index to 0, and the screen shows "1/8" with the first photo's text.

A test should pin down four things: no extra gives the first photo, a valid index gives that photo with both counters and both texts matching, and -1 and N both fall back to the first. The fourth is recreation, once after swiping to another page and once before the data has arrived. The photo fragments are probably restored by the fragment manager at the same time, so tapping and downloading after a recreation should be checked by hand as well. The source line and the count labels do not depend on the page, so they need no change.

@@ -78,6 +78,11 @@
 	 */
 	private int articleId;
 	private int schoolId;
+	/**
+	 * Zero-based photo to open on, from the optional photoIndex extra or the saved state; it is
+	 * checked against the photo count when NewsDetailsMsg is handled.
+	 */
+	private int startPhotoIndex;
 	private MyApplication myApp;
 	private SavePhotoPopupwindow mSavePhotoPopu;
 
@@ -142,6 +147,10 @@
 		setContentView(R.layout.activity_sphoto_details);
 		this.articleId = this.getIntent().getIntExtra("articleId", -1);
 		this.schoolId = getIntent().getIntExtra("schoolId", 0);
+		// A recreated screen returns to the photo it last showed, not to the requested one.
+		this.startPhotoIndex = savedInstanceState == null ? getIntent()
+				.getIntExtra("photoIndex", 0) : savedInstanceState.getInt(
+				"photoIndex", 0);
 		myApp = MyApplication.getApplication();
 		vpPhotoView = (PhotoViewPager) findViewById(R.id.vpPhotoView);
 		layPhotoInfo = findViewById(R.id.layPhotoInfo);
@@ -194,6 +203,17 @@
 		// The answer arrives asynchronously and is applied in mHandler under NewsDetailsMsg.
 		getPhotoData();
 
+	}
+
+	/**
+	 * Keeps the photo on screen across a recreation; until the gallery data has arrived, the
+	 * requested start photo is kept instead.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("photoIndex", mData == null ? startPhotoIndex
+				: vpPhotoView.getCurrentItem());
 	}
 
 	private void initListener() {
@@ -492,10 +512,16 @@
 				mPhotoFragmentAdapter = new PhotoFragmentAdapter(
 						getSupportFragmentManager(), mData.getData(),
 						mOnPhotoTapListener, mOnDownLoadImageListener);
+				// Sized to the photo count before the pager can change page and before the size
+				// thread starts, since both page and size listeners index it.
+				photoFileSize = new String[mData.getData().size()];
 				vpPhotoView.setAdapter(mPhotoFragmentAdapter);
-				// Sized to the photo count before the size thread starts, so
-				// serviceFileSizeListener can write any index.
-				photoFileSize = new String[mData.getData().size()];
+				// An index outside the gallery falls back to the first photo.
+				if (startPhotoIndex < 0
+						|| startPhotoIndex >= photoFileSize.length) {
+					startPhotoIndex = 0;
+				}
+				vpPhotoView.setCurrentItem(startPhotoIndex, false);
 				// Size lookups are network calls, so they run on a new thread; each result comes
 				// back through serviceFileSizeListener.
 				new Thread(new Runnable() {
@@ -515,15 +541,16 @@
 				txtPhotoInfoLookCount.setText("" + mData.getReadNum());
 				txtPhotoInfoAgreeCount.setText("" + mData.getPraiseNum());
 				txtPhotoInfoShareCount.setText("" + mData.getShareNum());
-				// The pager starts on the first page, so both counters read "1/N", e.g. "1/8" for
-				// eight photos.
-				txtPhotoInfoIndex.setText(String.valueOf(1) + "/"
+				// The labels follow the start photo, e.g. "1/8" for the first of eight photos; the
+				// page listener is not called when the pager is already on that page.
+				txtPhotoInfoIndex.setText(String.valueOf(startPhotoIndex + 1) + "/"
 						+ mData.getData().size());
-				txtDownIndex.setText(String.valueOf(1) + "/"
+				txtDownIndex.setText(String.valueOf(startPhotoIndex + 1) + "/"
 						+ mData.getData().size());
 				txtPhotoInfoSource.setText("来源:" + mData.getAuthor());
-				txtPhotoInfoTitle.setText(mData.getData().get(0).getName());
-				txtPhotoInfoContext.setText(mData.getData().get(0)
+				txtPhotoInfoTitle.setText(mData.getData().get(startPhotoIndex)
+						.getName());
+				txtPhotoInfoContext.setText(mData.getData().get(startPhotoIndex)
 						.getShortContent());
 				layPhotoInfo.setVisibility(View.VISIBLE);
 
